The three saved state arrays do not come back reliably. If a slot holds anything other than -1, 0 or 1 when it is saved, no token is written for it, so every later slot shifts one place left when read back. A stored string with more tokens than the array has slots makes restore index past the array and throw during startup settings loading. lastLopIndex and lastHyjIndex also keep values from an earlier restore. Each stored token should land on its own slot, extra tokens should be harmless, and both indices should reflect only the current restore.

saveState turns an int array into comma-terminated three-letter tokens, one per slot, and restoreState splits that string back up and writes each recognised token into the slot with the same index. Everything depends on token position i meaning slot i. The tokens themselves and the stored format must stay the same, because saved data already relies on them.

The first way that link breaks is in saveState. Each loop has a chain of three branches for -1, 0 and 1 and no final else. The comment even says that any other value writes no token. Take bbjdStates = {2, 1}. Today that saves as "hyj,". On restore that gives one token, so bbjdStates[0] becomes 1, bbjdStates[1] keeps whatever it held, and lastHyjIndex becomes 0. The state that belonged to slot 1 now sits on slot 0. The same thing happens in all three arrays.

The fix is to keep a placeholder for such a slot rather than skip it. An empty token does that without inventing a new word: the loop appends just a comma. For {2, 1} the saved string becomes ",hyj,". split(",") keeps the inner empty piece, so the tokens are "" and "hyj". The empty token matches none of the three words, so restoreState leaves slot 0 as it is, sets slot 1 to 1, and sets lastHyjIndex to 1. Strings made only of valid slots come out exactly as before, so existing saved data reads back the same. I considered writing the -1 token for unknown values instead, but that would turn a slot into -1 on the next restore even though the code never put -1 there. Leaving the slot untouched matches how restoreState already treats tokens it does not recognise.

One edge of the empty token needs checking. When the invalid slots are at the end, or when every slot is invalid, split drops trailing empty pieces. ",," gives an empty array, not an error. The string is not empty, so restoreState goes into its loop, runs it zero times, and leaves every slot unchanged. That is the same result as having no tokens for those slots, which is what we want.

The second break is in restoreState. Each loop runs i up to itemStates.length and writes omdsStates[i], lodmStates[i] or bbjdStates[i] with no check against the array's length. Nothing ties the number of stored tokens to the number of slots. lodmStates has one slot, so a stored "iuy,lop," reaches lodmStates[1] and throws ArrayIndexOutOfBoundsException. Because loadSettings calls restoreState last, that exception comes out of loadSettings, and the scene2 menu calls loadSettings. I bound each loop by the smaller of the token count and the array length. With that, "iuy,lop," sets lodmStates[0] to 0, ignores the second token, and leaves lastLopIndex at -1. The extra "lop" sits beyond the array, so it cannot name a slot. That matters because the menu tests lastLopIndex against -1 and then probably uses it as a slot index.

I considered folding the three restore blocks into one shared helper, since they differ only in key, array and tokens. The file keeps each array's token table written out next to its array in both methods, and the header asks that the two tables stay in step. Adding the bound in place keeps that layout and keeps the fix small.

The third problem is the two index fields. restoreState only ever sets lastLopIndex and lastHyjIndex when it sees a "lop" or "hyj" token, and never clears them. If restoreState runs a second time after saveState has stored "iuy," for lodm, lastLopIndex still holds 0 from the first run, even though no stored token maps to 1 any more. The field's own comment promises that it stays -1 when no token maps to 1, and that is only true on the first call. Clearing each index to -1 right before its array is read makes that promise hold on every call. It also covers an empty stored string, which now means "no 1 anywhere" instead of "keep the old index". SecondaryLayer already resets lastHyjIndex to -1 itself after it acts on it, so a fresh -1 from restore fits what callers expect.

Several comments have to follow. The saveState comment that says invalid slots write no token becomes false and needs the new rule with the {2, 1} example. The restoreState comment should say that empty tokens are skipped, that tokens beyond the array are ignored, and that the indices are cleared first. The lastLopIndex doc should say that it is cleared on each call and only counts tokens inside the array.

Callers will notice two differences. A restore can no longer throw on a long stored string. And lastLopIndex or lastHyjIndex can drop back to -1 on a repeat call when the stored data no longer holds a 1. Both are the behaviour the task asks for. The omdsStates block needs only the bound, since it has no index field.

A test should pin all of this down. Store "iuy,lop," under "lodm" and call restoreState: expect no exception, lodmStates[0] equal to 0, and lastLopIndex equal to -1. Set bbjdStates to {2, 1}, call saveState("bbjd"), reset the array to {-1, -1}, and restore: expect {-1, 1} and lastHyjIndex equal to 1. Finally, run restoreState twice with a "lop" token stored only the first time, and check that lastLopIndex ends at -1.

@@ -66,8 +66,9 @@
 	public static int [] bbjdStates = {-1,-1};
 	
 	/**
-	 * Set by restoreState to the last index whose stored token maps to 1. It stays -1 when no
-	 * token does.
+	 * Set by restoreState to the last index whose stored token maps to 1. Each call clears it to
+	 * -1 first, so it stays -1 when no token within the array's length does, and it never keeps
+	 * an index from an earlier call.
 	 */
 	public static int lastLopIndex = -1;
 	public static int lastHyjIndex = -1;
@@ -110,7 +111,8 @@
 	public static void saveState(String type) {		
 		// Builds a fresh string on each call and replaces the stored one; an unknown type name
 		// saves nothing. Example: bbjdStates {-1, 1} becomes "wsx,hyj,". A slot holding any value
-		// other than -1, 0 or 1 writes no token.
+		// other than -1, 0 or 1 writes an empty token, so {2, 1} becomes ",hyj," and every later
+		// token still lines up with its own slot when restoreState reads it back.
 		if (type.equals("omds")) {
 			String newStr = "";
 			for (int i = 0; i < omdsStates.length; i++) {
@@ -120,6 +122,8 @@
 					newStr += "zeo,";
 				} else if (omdsStates[i] == 1) {
 					newStr += "lis,";
+				} else {
+					newStr += ",";
 				}
 			}
 			PreferenceStore.getInstance().put("omds", newStr);
@@ -132,6 +136,8 @@
 					newStr += "iuy,";
 				} else if (lodmStates[i] == 1) {
 					newStr += "lop,";
+				} else {
+					newStr += ",";
 				}
 			}
 			PreferenceStore.getInstance().put("lodm", newStr);
@@ -144,6 +150,8 @@
 					newStr += "vfr,";
 				} else if (bbjdStates[i] == 1) {
 					newStr += "hyj,";
+				} else {
+					newStr += ",";
 				}
 			}
 			PreferenceStore.getInstance().put("bbjd", newStr);
@@ -156,11 +164,15 @@
 	public static void restoreState() {
 		// An empty stored string means nothing was saved, so the array keeps its current values.
 		// split drops the empty piece after the final comma, so "hug,lis," gives two tokens for
-		// slots 0 and 1. A token that is not recognised leaves its slot unchanged.
+		// slots 0 and 1. A token that is not recognised, including the empty token saveState
+		// writes for a slot outside -1, 0 and 1, leaves its slot unchanged. Tokens past the end
+		// of the array are ignored. lastLopIndex and lastHyjIndex are cleared before their
+		// arrays are read, so a repeated call never keeps an index from an earlier stored string.
 		String newStr = (String) PreferenceStore.getInstance().get("omds", "");
 		if (!newStr.equals("")) {
 			String[] itemStates = newStr.split(",");
-			for (int i = 0; i < itemStates.length; i++) {
+			int count = Math.min(itemStates.length, omdsStates.length);
+			for (int i = 0; i < count; i++) {
 				if (itemStates[i].equals("hug")) {
 					omdsStates[i] = -1;
 				} else if (itemStates[i].equals("zeo")) {
@@ -171,10 +183,12 @@
 			}
 		} 
 		
+		lastLopIndex = -1;
 		String newStr_lodm = (String) PreferenceStore.getInstance().get("lodm", "");
 		if (!newStr_lodm.equals("")) {
 			String[] itemStates = newStr_lodm.split(",");
-			for (int i = 0; i < itemStates.length; i++) {
+			int count = Math.min(itemStates.length, lodmStates.length);
+			for (int i = 0; i < count; i++) {
 				if (itemStates[i].equals("kjh")) {
 					lodmStates[i] = -1;
 				} else if (itemStates[i].equals("iuy")) {
@@ -186,10 +200,12 @@
 			}
 		} 
 
+		lastHyjIndex = -1;
 		String newStr_bbjd = (String) PreferenceStore.getInstance().get("bbjd", "");
 		if (!newStr_bbjd.equals("")) {
 			String[] itemStates = newStr_bbjd.split(",");
-			for (int i = 0; i < itemStates.length; i++) {
+			int count = Math.min(itemStates.length, bbjdStates.length);
+			for (int i = 0; i < count; i++) {
 				if (itemStates[i].equals("wsx")) {
 					bbjdStates[i] = -1;
 				} else if (itemStates[i].equals("vfr")) {
